DateOutputType can only turn column text into a date when the text is in the standard SQL date or timestamp form. A column that stores dates as 20010203 or 03-FEB-2001 is always rejected as invalid data, so it cannot be shown as a date at all. Let callers declare how a column's dates are written, including the language of month names, and withdraw that again. A malformed layout should be refused when declared. Once declared, only that layout counts, read strictly and in full, and duplicates keep it. Types without a declaration must behave as they do today.

The method at issue is dateValue, which turns the text of a column into a Date. After the guard that throws NullDataException, it goes straight to java.sql.Date.valueOf, and its comment says that a value which is neither a date nor a timestamp ends in InvalidDataException. There is no point at which a caller can say that the text is laid out differently. The set of readable inputs is fixed in the method body.

That is a real gap for an output type, because showing a date first requires understanding it. Databases often hold dates in character columns, as 20010203 or 03-FEB-2001, and some return date columns as text in a format of their own. Take 20010203: it is neither of the two accepted forms, so today it ends with the message DateOutputType:dateValue:Invalid value:20010203. The date in it is perfectly clear to a person, yet the type has no way of being told.

The obvious shortcut is to read with the pattern the type already has, but that pattern describes the display. I know that a type built with yyyy/MM/dd is expected to render a date as 2001/02/03, which says nothing about how the column is written. If reading followed the display pattern, every type with a custom display format would stop accepting plain SQL dates. The two layouts have to be separate settings.

Another route is guessing: trying a list of common layouts after the standard ones fail. I don't want that, because 03/02/2001 is either February or March depending on who wrote it, and a wrong guess produces a plausible but false date. Only the person who defines the column knows the answer, so it should be declared through setSourcePattern and stay unset otherwise.

The next question is whether the standard forms should still be tried when a source pattern is set. Consider a column written year, day, month, with the pattern yyyy-dd-MM and the value 2001-02-03. If java.sql.Date.valueOf went first, it would happily answer 3 February, while the declared layout means 2 March. Going first with the pattern and falling back afterwards is no better, since 2001-12-25 fails the pattern and would then be accepted as Christmas Day. So the pattern replaces the standard forms entirely for that type.

Strictness matters for the same reason. SimpleDateFormat is lenient by default and rolls month 13 into the next year, so I turn that off. Its parse also stops happily before the end of the text, so I use a ParsePosition and require that it has reached the value's full length. With yyyyMMdd, the value 20011345 is refused because there is no month 13, and 20010203T is refused because parsing stops at index 8 of 9 characters. Both raise InvalidDataException with the wording the method already uses.

One looseness remains. In a run of digits such as yyyyMMdd, SimpleDateFormat lets the last field be shorter than its letters, so 2001023 still reads as 3 February. Catching that would mean formatting the result back and comparing, which would then reject FEB where the formatter writes Feb. I prefer to accept the short day rather than break month names.

Month names are why the setting takes a locale next to the pattern. With dd-MMM-yyyy, the text 03-FEB-2001 reads correctly under Locale.ENGLISH, but a machine running in another language may not know FEB. The language belongs to the data and need not match the language the date is displayed in, so I keep it apart from any display locale. A null locale means the default one, the convention the class uses for its other locale argument as well.

For the result, SimpleDateFormat yields a plain java.util.Date. The existing first attempt returns a java.sql.Date, and other code probably hands these values on to JDBC-minded routines. I wrap the result in a Timestamp, which is still a java.util.Date and keeps a time of day if the pattern has one. Under the new lines, 20010203 with yyyyMMdd therefore gives a Timestamp of 2001-02-03 00:00:00.0 in the local time zone, the same zone java.sql.Date.valueOf works in.

A faulty pattern should surface where it is declared, not at the first row. The setter builds the format once before storing anything, so an illegal pattern letter raises IllegalArgumentException there and leaves the earlier setting intact. Passing a null or empty pattern clears both fields and returns the type to the standard forms. An empty pattern could never match a non-empty value in full, so treating it as a reset loses nothing.

I store the pattern and locale, not a ready SimpleDateFormat, because that class keeps state while parsing and isn't safe to share between threads or between a type and its copies. The price is building a format for each value read, and only for types that use the option. If that ever proves heavy, keeping one format per type and cloning it would be a contained change.

The copy constructor has to carry the two new fields. It only calls super with the source, and the superclass knows nothing about them, so without this a duplicated type would silently fall back to the standard forms and start refusing values its origin accepts. Both fields are immutable objects, so plain assignment is enough and a later change on one type doesn't reach the other. The comments on the class and on dateValue also need to mention the option, since otherwise they would state the accepted forms wrongly.

Tests should first pin the untouched path: a default type still refuses "not a date", and still reads 2001-02-03 as a java.sql.Date. Then, with yyyyMMdd set, 20010203 succeeds while 20011345, 20010203T and the standard 2001-02-03 all raise InvalidDataException. Further cases are 03-FEB-2001 with an English locale, the yyyy-dd-MM example landing on 2 March, a duplicate that keeps the pattern, a bad pattern refused without disturbing the previous one, and a null pattern restoring the standard behaviour. An empty value should still raise NullDataException with a pattern set, because the guard comes first.

@@ -5,17 +5,28 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.Format;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** ODATE type adapter. The format-type defaults to MEDIUM.
+/** ODATE type adapter. The format-type defaults to MEDIUM. Values are read
+	in the SQL date and timestamp forms unless a source pattern is set.
 */
 
 public class DateOutputType
 	extends DateType
 	{
 	public static final String TAG = "ODATE";
+
+	/** Layout of the column's text, or null for the SQL forms. */
+
+	private String sourcePattern;
+
+	/** Locale of the column's text, or null for the default. */
+
+	private Locale sourceLocale;
 
 	/** Default constructor.
 	*/
@@ -31,6 +42,9 @@
 	public DateOutputType (DateOutputType source)
 		{
 		super (source);
+
+		sourcePattern = source.sourcePattern;
+		sourceLocale = source.sourceLocale;
 		}
 
 	/** Primary output data type constructor. MEDIUM is the default type that
@@ -88,10 +102,34 @@
 		this ("DATE", label, pattern, locale, specs, format, formatType, timeZone);
 		}
 
-	/** Converts the string value to a date.
+	/** Sets the layout in which the column's text is written. It is used only
+		to read values, never to display them, and replaces the SQL forms.
+	@param	pattern	The SimpleDateFormat pattern of the text. Null or empty
+		restores the SQL date and timestamp forms.
+	@param	locale	The locale of the text or null for the default.
+	@exception IllegalArgumentException The pattern was malformed. The
+		previous setting is kept.
+	*/
+
+	public void setSourcePattern (String pattern, Locale locale)
+		{
+		if (pattern == null || pattern.length () == 0)
+			{
+			sourcePattern = null;
+			sourceLocale = null;
+			return;
+			}
+
+		sourceFormat (pattern, locale);	// refuses a malformed pattern
+		sourcePattern = pattern;
+		sourceLocale = locale;
+		}
+
+	/** Converts the string value to a date. If a source pattern is set, then
+		only that layout is accepted.
 	@exception NullDataException The string value was null or empty.
 	@exception InvalidDataException The string value was neither a date
-		nor a timestamp.
+		nor a timestamp, or did not match the source pattern.
 	*/
 
 	public Date dateValue (String value) throws InvalidDataException
@@ -99,6 +137,10 @@
 		if (value == null || value.length () == 0)
 			{
 			throw new NullDataException ("null");
+			}
+		else if (sourcePattern != null)
+			{
+			return (parseSource (value));
 			}
 		else try
 			{
@@ -116,6 +158,36 @@
 			}
 		}
 
+	/** Reads a value in the source pattern. The whole value must match.
+	*/
+
+	private Date parseSource (String value) throws InvalidDataException
+		{
+		ParsePosition position = new ParsePosition (0);
+		Date date = sourceFormat (sourcePattern, sourceLocale).parse (value,
+			position);
+
+		if (date == null || position.getIndex () != value.length ())
+			{
+			throw new InvalidDataException ("DateOutputType:dateValue:Invalid value:" + value);
+			}
+
+		return (new Timestamp (date.getTime ()));
+		}
+
+	/** Builds a strict format, one that does not roll month 13 over.
+	*/
+
+	private static SimpleDateFormat sourceFormat (String pattern, Locale locale)
+		{
+		SimpleDateFormat format = (locale == null)
+			? new SimpleDateFormat (pattern)
+			: new SimpleDateFormat (pattern, locale);
+
+		format.setLenient (false);
+		return (format);
+		}
+
 	/** Duplicates the type into a new type.
 	*/
 
